The download tests only ever have one transfer in flight. The test server handles one request at a time and holds every download alike, so no test can check that a second download completes while another is still running. Users do this routinely. We want that case covered: the quick file arrives intact, the slow one stays in the running list, and it then completes too. Existing tests should keep their behaviour.

Two things in the test server prevent a test with overlapping downloads. The first is how it is built: `HttpServer.create` is followed directly by `createContext`, with no executor set. Without one, the JDK server runs each handler on its own dispatching thread, so a handler waiting on `gate` keeps every other request from being served. The second is the hold condition, `start == 0 && holdAt in 1..end`, which looks only at the range and never at which file is requested.

Take `holdAt` at 40,000 and a full request for the 100,000-byte body, so `start` is 0 and `end` is 99,999. Under the present condition `slow.bin` is held, and `quick.bin` would be held as well, if it were served at all while the first handler is waiting. With `holdOnly` set to `slow.bin`, the path `/slow.bin` matches and that request is still held, while `/quick.bin` does not match and goes straight to the write that sends the whole range. With `holdOnly` left at null, every path counts as a match, so the condition gives the same answer as today for tests that do not set it.

I considered having the test set `holdAt` back to -1 once the slow download is running, which would need no new setting. However, the handler reads `holdAt` more than once, and the test cannot tell exactly when it has passed those reads. A reset at the wrong moment could leave the slow request unheld or pass -1 as a write length. Selecting by file name has no such race. For the executor, one plain thread per request is enough, because a test makes only a handful of requests and each thread ends with its handler, so there is no pool to shut down.

The one-byte trial request stays unaffected: its `end` is 0, so `holdAt in 1..end` is false whatever the name is. The comment above the condition has to mention the file name too, since it currently lists the offset and the range as the only limits.

The new test should pin down both sides of the overlap. After the quick file has completed with the right bytes, the slow task must still be running in the dispatcher, otherwise the two transfers might simply have followed one another. The running list must then hold only the slow URL. With `breakOff` set to false, opening the gate lets the held request send its remainder, so the slow file can also be compared with `body` and the list must become empty. This relies on the app enqueueing each download independently and on OkDownload running several tasks in parallel. Both are probably so, and the test would expose it if they were not.

@@ -74,11 +74,15 @@
     private val gate = CountDownLatch(1)
     /** Whether a held request breaks off when [gate] opens, or sends the rest. */
     @Volatile private var breakOff = true
+    /** The only file name [holdAt] applies to, or null to hold every file. */
+    @Volatile private var holdOnly: String? = null
 
     /**
      * Port 0 lets the system pick a free port; url reads the chosen one back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // One thread per request; by default a held request would keep all others waiting.
+        setExecutor { Thread(it).start() }
         createContext("/") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
             val start = range?.get(0)?.toInt() ?: 0
@@ -91,9 +95,10 @@
             exchange.sendResponseHeaders(if (range != null) 206 else 200, (end - start + 1).toLong())
             val out = exchange.responseBody
             var sent = start
-            // Holding applies only to requests from offset 0 and only while holdAt is inside the
-            // range; -1 turns it off.
-            if (start == 0 && holdAt in 1..end) {
+            // Holding applies only to requests from offset 0 for a file holdOnly allows, and only
+            // while holdAt is inside the range; -1 turns it off.
+            val mayHold = holdOnly == null || exchange.requestURI.path == "/$holdOnly"
+            if (mayHold && start == 0 && holdAt in 1..end) {
                 out.write(body, 0, holdAt)
                 sent = holdAt
                 // With holdAt 40,000, bytes go out one by one from offset 40,000 until the gate
@@ -284,6 +289,28 @@
     }
 
     @Test
+    fun anotherDownloadCompletesWhileOneIsStillRunning() {
+        holdAt = 40_000
+        holdOnly = "slow.bin"
+        breakOff = false
+        val slow = url("slow.bin")
+        GlobalMonitor.addDownloadTask(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), DownloadFile(downloadUrl = slow))
+        val downloading = downloadingList()
+        idleUntil { downloading.mAdapter.items.firstOrNull()?.isDown == true }
+
+        val quick = download("quick.bin")
+        assertArrayEquals(body, File(quick.localPath!!).readBytes())
+        // The slow task is still in transfer, so the two downloads really overlapped.
+        assertTrue(OkDownload.with().downloadDispatcher().isRunning(task(slow)))
+        idleUntil { downloading.mAdapter.items.map { it.downloadUrl } == listOf(slow) }
+
+        gate.countDown()
+        idleUntil { finished(slow) }
+        assertArrayEquals(body, File(dao.queryDownloadVo(slow).localPath!!).readBytes())
+        idleUntil { downloading.mAdapter.items.isEmpty() }
+    }
+
+    @Test
     fun deletingARunningTaskRemovesItsRow() {
         holdAt = 40_000
         val url = url("running.bin")
